Closing the socket handed out by PipedOutputStreamSocket.create gives the caller no sign of whether its bytes reached the target stream. close returns at once, while the background copy may still be writing the last chunks. If that copy fails, for example because the target stream throws, the error is only logged. A caller that closes the socket and then finishes or closes the target can cut off the tail of the data and still believe the upload succeeded.

Closing the socket should return only once every written byte has been copied. If the copy failed, close should throw that failure.

Today the only link between the caller and the copying thread is the loopback connection itself. The caller writes into the returned StreamWriterSocket and eventually closes it. The StreamWriter thread reads the other end through a BufferedInputStream, writes each chunk to mOutputStream, flushes it, and stops when read returns -1. Socket.close on the caller's side only hands a FIN to the kernel and returns. Nothing makes the caller wait for the worker to drain what is still buffered on the accepted side.

The result is a race. Suppose the caller writes 40000 bytes and closes straight away. At the moment close returns, the worker may have copied, say, one 16384-byte chunk, or none at all. If the caller then closes or completes mOutputStream, the worker's later writes either fail or land after the target considers the body complete. The data is truncated.

The failure path has the same gap. If mOutputStream.write throws, the worker logs "Reader I/O Error: ..." with the stack trace, closes its sockets and ends. The caller either goes on writing into a peer that has gone away, and gets an unrelated socket error, or it has already finished and sees close succeed. The real cause never reaches the caller.

The natural synchronisation point is close on the returned socket. The file's own header already describes closing or shutting down as the way to end the copy. I considered returning the worker thread or adding a separate wait method. But callers only hold a plain Socket, and anything written against Socket would have to know about the hidden subclass to use such a method. Overriding close keeps the public shape exactly as it is, a static create returning Socket. It also gives every existing caller the guarantee without change. shutdownOutput stays as it is. A caller that uses it still ends the copy, and its later close is where the waiting happens.

The override calls super.close() first, so the FIN is sent and the worker's read can reach -1. It then joins mWorkerThread, and afterwards reports any failure the worker recorded. To record that failure, StreamWriterSocket gets a plain IOException field that the worker sets in its catch blocks. An IOException is stored as is. Any other exception is wrapped in a new IOException with the same "Reader Error: " text and the original as cause, since close can only throw IOException. The s == null branch, which only logs "Error while uploading.", records an IOException with that message too, so no exit path of the worker ends silently. The field needs no volatile or locking because Thread.join gives the happens-before edge from the worker's writes to the caller's read.

One subtlety is that the base Socket constructor probably calls close() itself when its connect fails, and that call would reach the override. That happens inside super(...), before mWorkerThread is assigned, so the override returns after super.close() when mWorkerThread is null. create then still sees the constructor's IOException and returns null, as it does now.

I leave Socket.close's synchronized modifier off the override. The worker, while checking the accepted peer, used to ask StreamWriterSocket.this.getLocalPort(). I do not want the closing thread to hold the socket's monitor while it waits for a thread that may call back into that socket. More generally, once close can be called before the worker even reaches accept, I would rather not depend on how the platform answers getLocalPort for a socket that is already closed. So the constructor records the local port in a field right after connecting and before starting the thread, and the stray-client loop compares s.getPort() against that value. The comment above the loop gets a sentence explaining why.

If the closing thread is interrupted while joining, I restore its interrupt flag and throw an InterruptedIOException. That is the conventional I/O-flavoured signal, and it needs a java.io import. The stored error is reported once. close reads it into a local, clears the field and throws, so a second close, for example from a finally block after the first one threw, returns quietly the way Socket.close does on an already closed socket. The header comment at the top of the file is extended to state that close now waits for the copy and rethrows its failure.

Edge cases. A close with no bytes written gives the worker an immediate -1, so close returns right after "Finished uploading." and the socket teardown. If the worker is still blocked in accept when close happens, the pending connection is still queued on the server socket. accept returns it, the port matches the recorded one, and the read returns -1, so the join completes. The real risk is a caller that drains the target stream on the same thread that closes the socket. With a pipe-like target, close would now wait on a worker that waits on that thread. The target is probably an upload body consumed elsewhere, but this is worth keeping in mind. The finally block is unchanged: mOutputStream stays open, and only is, s and mServerSocket are closed.

Concrete effect on the earlier example. With 40000 bytes written, close now returns only after the worker has logged "Uploaded 40000 bytes." and "Finished uploading." and closed its sockets, and nothing is thrown. If the target's write throws an IOException partway through, the caller's close rethrows that same exception object instead of returning normally. If the target throws something unchecked, close throws an IOException whose message starts with "Reader Error: " and whose cause is that exception.

A test should pin down three things. First, after writing a payload larger than one 16384-byte buffer and calling close, a ByteArrayOutputStream target already holds every byte, with no sleep in between. Second, a target whose write throws makes close throw that exception, and a second close returns normally. Third, close on a socket where nothing was written returns without blocking.

create, the constructor's signature, the 16384-byte chunking, the per-chunk flush and the existing log texts all stay as they are. Only what close does for the caller changes, and that difference is the point.

@@ -3,7 +3,9 @@
  * copied into that stream. create opens a one-slot server socket on a free loopback port. The
  * StreamWriterSocket constructor connects to it and starts a StreamWriter thread. That thread
  * accepts this socket's peer and copies from it in 16384-byte chunks until the caller closes or
- * shuts down its side.
+ * shuts down its side. Closing the returned socket waits for that thread to finish copying, so
+ * once close returns every byte written has reached the stream; if the copy failed, close throws
+ * the IOException that stopped it instead of the failure only being logged.
  */
 package com.obtazo.android.webdavbrowser;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +44,10 @@
 		OutputStream    mOutputStream;
 		ServerSocket    mServerSocket;
 		Thread          mWorkerThread;
+		int             mLocalPort;
+		// Set by the worker when the copy fails; read by close after joining the worker, so the
+		// join makes it visible without further locking.
+		IOException     mError;
 				
 		private class StreamWriter extends Thread {
 			@Override
@@ -53,13 +60,16 @@
 				try {
 					s = mServerSocket.accept();
 					// The accepted socket's remote port must match this socket's local port, so a
-					// stray loopback client on the port is closed and accept is retried.
-					while (s != null && s.getPort() != StreamWriterSocket.this.getLocalPort()) {
+					// stray loopback client on the port is closed and accept is retried. The port
+					// is the one recorded at construction, since the caller may already have
+					// closed this socket by the time the worker gets here.
+					while (s != null && s.getPort() != mLocalPort) {
 						s.close();
 						s = mServerSocket.accept();
 					}
 					if (s == null) {
 						Log.e(LOG_TAG, "Error while uploading.");
+						mError = new IOException("Error while uploading.");
 					}
 					else {
 						int read = 0;
@@ -84,10 +94,12 @@
 				catch (IOException ex) {
 					Log.e(LOG_TAG, "Reader I/O Error: " + ex.getMessage());
 					ex.printStackTrace();
+					mError = ex;
 				} 
 				catch (Exception ex) {
 					Log.e(LOG_TAG, "Reader Error: " + ex.getMessage());
 					ex.printStackTrace();
+					mError = new IOException("Reader Error: " + ex.getMessage(), ex);
 				} 
 				finally {
 					// The target OutputStream stays open here; only the buffered socket stream,
@@ -116,8 +128,31 @@
 			super(server.getInetAddress(), server.getLocalPort());
 			mOutputStream = outputStream;
 			mServerSocket = server;
+			mLocalPort = getLocalPort();
 			mWorkerThread = new StreamWriter();
 			mWorkerThread.start();
 		}
+		
+		@Override
+		public void close() throws IOException {
+			// The base constructor closes the socket itself when connect fails, before the worker
+			// exists, so there is nothing to wait for in that case.
+			super.close();
+			if (mWorkerThread == null) {
+				return;
+			}
+			try {
+				mWorkerThread.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the upload to finish.");
+			}
+			// Report a failed copy once; later calls to close return quietly like Socket.close.
+			IOException error = mError;
+			mError = null;
+			if (error != null) {
+				throw error;
+			}
+		}
 	};
 };
